A genre child page always shows every section in displaySections. A subclass can post a shorter list to _adapterItems, but the next loadItems writes the full list again, so a section taken off the page comes back. We want to take a single section off a page, have it stay off across later loads for the life of the view model, and be able to put it back in its usual position. The list that loadItems emits should leave out such sections too. Pages that hide nothing, and lists posted directly to _adapterItems, must behave as they do today.

The page content has one source today. loadItems wraps displaySections in Single.just, passes it through Transformers.defaultAndroidSingle, and doOnSuccess assigns the emitted list to _adapterItems unchanged. Nothing between displaySections and _adapterItems can leave a section out, so the page shows whatever the subclass declares.

A subclass can work around this for a moment, because _adapterItems is public and accepts any list. That shorter list only lasts until the next load. GenreChildFragment calls viewModel.loadItems().subscribe(), probably each time it resumes, and each such call writes the complete displaySections over whatever was posted. The missing piece is therefore state: the view model has to remember which sections are hidden and apply that on every load.

Suppose displaySections holds sections A, B and C, and a subclass posts a list with only A and C. Under the present lines adapterItems is [A, C] until the next loadItems succeeds, and then it is [A, B, C] again. With the new lines, hideSection(B) on a loaded page makes adapterItems [A, C], the next loadItems also emits and stores [A, C], and restoreSection(B) brings back [A, B, C] with B in the middle. B returns to its old position because the list is always derived from displaySections, which keeps the full order.

One alternative is to let each subclass shrink displaySections itself. That is an abstract val of type ArrayList, so a subclass could remove elements in place, but it would then lose the original position and have to rebuild it for a restore. Every genre page would also repeat the same bookkeeping. Keeping displaySections as the full list and filtering it in the base class means subclasses such as the ranking and top pages need no change at all.

Where the filter sits in the chain matters. If I filtered the argument of Single.just, the hidden sections would be fixed when loadItems is called, and a section hidden while the load is pending would reappear on delivery. I put the map after compose instead, so visibleSections runs when the result is delivered. It also runs in the same part of the chain as doOnSuccess, which already assigns _adapterItems.value and so must be on the main thread. The hidden list is then only touched from the main thread, as long as callers of hideSection and restoreSection respect that too, and the KDoc of both says so.

For a page that hides nothing I want no difference at all, not even in object identity. visibleSections therefore returns the list it was given when hiddenSections is empty, so adapterItems holds the same ArrayList instance as today. Only when something is hidden does it build a new ArrayList with filterNotTo, and it never modifies displaySections. A subclass that mutates displaySections in place and expects adapterItems to reflect it would see a separate copy while a section is hidden, which seems an acceptable limit for an opt-in feature.

How to identify a section is the least certain point. displaySections may be a stored list or a getter that builds a new one each time, and I have to check which form the subclasses use. Comparing by reference would fail for the second form, so I compare with equals, which also works for a stored list. The cost is that a rebuilt list needs section types that define equals, and that two equal sections are hidden together. I keep the hidden sections in an ArrayList rather than a hash set, because a section whose fields change after it is hidden could no longer be found by its hash code, while a list still matches the same object. The number of sections on a page is probably small, so the linear search does not matter.

hideSection and restoreSection should take effect at once, not only on the next load, so both go through updateVisibleItems. That function does nothing while _adapterItems.value is null, because before the first load there is no page content to correct and writing then would show sections earlier than today. Hiding a section before the first load still works, since loadItems filters on delivery. Hiding an already hidden section, or restoring one that is not hidden, returns without a write, so observers get no needless update.

Lists posted straight to _adapterItems stay untouched, because a subclass that posts its own list presumably means exactly that list. However, a later hideSection or restoreSection that changes the hidden set recomputes from displaySections and replaces the posted list, just as a loadItems does. I state this in the KDoc above _adapterItems so that nobody is surprised by it.

Tests should pin down that hiding B from [A, B, C] gives [A, C] immediately and again after another loadItems, that the Single emits that same shortened list, and that restoring B returns it to the middle. They should also cover hiding before the first load, where adapterItems stays null until the load delivers, and hiding between the loadItems call and its delivery. One last case should assert that with nothing hidden adapterItems holds the very instance from displaySections, and hiding every section should yield an empty list rather than null.

@@ -1,7 +1,9 @@
 /*
  * Base view model for genre child pages: subclasses supply displaySections, subscribeInfo and
  * handleEvent. This class exposes the results to the fragment as LiveData and records page views.
- * loadItems wraps the section list in a Single that writes adapterItems on success. trackPageView
+ * loadItems wraps the section list in a Single that leaves out hidden sections and writes
+ * adapterItems on success. hideSection and restoreSection choose which sections are hidden; the
+ * choice lasts as long as the view model and is applied on every load. trackPageView
  * sends pageName and pageSection to the tracker and stores them, joined, in RatConstants.value.
  */
 package jp.co.valvilio.ichiba.genre.core.child
@@ -33,7 +35,9 @@
 
     /**
      * The mutable fields are public, so subclasses can post to them; the fragment observes only
-     * the read-only LiveData views.
+     * the read-only LiveData views. A list posted straight to _adapterItems is shown as it is,
+     * hidden sections included, until the next loadItems, or the next change made by hideSection
+     * or restoreSection, replaces it.
      */
     val _adapterItems = MutableLiveData<ArrayList<GenreSectionAdapterViewType>>()
     val adapterItems: LiveData<ArrayList<GenreSectionAdapterViewType>>
@@ -50,6 +54,10 @@
 
     var disposable: Disposable = EmptyDisposable()
     var disposables = ConcurrentHashMap<String, Disposable>()
+
+    // A list rather than a hash set, so a section whose fields change after it was hidden is
+    // still found.
+    private val hiddenSections = ArrayList<GenreSectionAdapterViewType>()
 
     abstract fun handleEvent(fragment: GenreChildFragment, event: Event)
 
@@ -75,15 +83,51 @@
         // onResume does.
         return Single.just(displaySections)
             .compose(Transformers.defaultAndroidSingle())
+            // Filtered on delivery, so a section hidden while the load is pending is left out too.
+            .map { visibleSections(it) }
             .doOnSuccess { _adapterItems.value = it }
     }
 
+    /**
+     * All sections of the page in display order, including those that are currently hidden.
+     */
     abstract val displaySections: ArrayList<GenreSectionAdapterViewType>
+
+    private fun visibleSections(
+        sections: ArrayList<GenreSectionAdapterViewType>
+    ): ArrayList<GenreSectionAdapterViewType> {
+        if (hiddenSections.isEmpty()) return sections
+        return sections.filterNotTo(ArrayList()) { it in hiddenSections }
+    }
 
     /**
      * The fragment passes a lambda that picks which container to show from the received holder.
      */
     abstract fun subscribeInfo(onNext: Consumer<GenreFragmentInfoHolder>?)
 
+    /**
+     * Takes a section off the page and keeps it off on later loads. Sections are compared with
+     * equals, so a displaySections that builds new sections on each read needs section types that
+     * define it. Call on the main thread.
+     */
+    fun hideSection(section: GenreSectionAdapterViewType) {
+        if (section in hiddenSections) return
+        hiddenSections.add(section)
+        updateVisibleItems()
+    }
+
+    /**
+     * Puts a hidden section back at its position in displaySections. Call on the main thread.
+     */
+    fun restoreSection(section: GenreSectionAdapterViewType) {
+        if (hiddenSections.remove(section)) updateVisibleItems()
+    }
+
+    private fun updateVisibleItems() {
+        // Before the first load there is no page content to correct; loadItems filters it then.
+        if (_adapterItems.value == null) return
+        _adapterItems.value = visibleSections(displaySections)
+    }
+
     companion object
 }
